The room and user search fires a network request on every keystroke. Typing a six-letter name sends six searches. Five of them are thrown away as stale, or briefly redraw the list with results for a partial word. Typing only spaces shows the "content cannot be empty" toast once per key. The search should wait until the user pauses typing and then send one request for the current text. The keyboard search key, a history tap and pull-to-refresh should still search at once. This cuts server load and stops the list from flickering through intermediate results.

Today every non-empty text change goes through the watcher's afterTextChanged. There it increments searchSeq, clears isLoading, resets startIndex to 0 and calls doSearch directly. Because isLoading is cleared first, the guard inside doSearch never blocks, so each character typed starts its own request. The searchSeq check in the response callbacks keeps a reply from being applied once a newer search has begun. That check only prevents late replies from overwriting newer ones. It does not stop the requests from being sent, and a reply that arrives before the next keystroke is still applied and drawn.

Take typing "abc" quickly as an example. Under the present lines three requests go out, for "a", "ab" and "abc", each with startindex 0 and recordnum 20. Whichever of the first two answers before the next character is typed is handed to handleSearchResult. That replaces searchResults and notifies the adapter, so the list can show results for "a", then "ab", then "abc". It also fires the room result tracking event each time the results are non-empty for room search. With only spaces typed, Utils.formatKeyword leaves an empty keyword, and doSearch shows the content_cannot_benull toast on every key press.

What I want is a short delay between the last text change and the request. A text change should only schedule a search, and each further change should replace the scheduled one. With the same quick "abc" and keystrokes closer together than the delay, only one request is sent, for "abc", once typing stops. With spaces only, the toast appears once after the pause instead of once per key.

The explicit actions should stay immediate. The keyboard search action goes through onSearchSubmit, a history tap calls doSearch itself, and a pull-down goes through onHeaderRefresh. These are deliberate requests, and making them wait would feel sluggish. Each of them must cancel any search a text change has queued. Otherwise the queued search would fire shortly after, bump nothing, and re-run the same query a second time.

For the timer I use the input view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The activity already has a Handler, but that one is the addTask result handler, it forwards every message into refresh, and it is nulled in onDestroy. Mixing a timer into it would mean telling apart follow results from timer ticks in handleMessage. The EditText is always present once init has run, and a View's message queue is the usual place for this kind of delay. Two small private helpers wrap the scheduling and cancelling, so each caller reads as one line and the bookkeeping stays in one spot.

The bookkeeping matters because of paging. Between a text change and the delayed search firing, the list still shows the previous keyword's results, while the input already holds the new text. doSearch always reads the keyword from the input. If the scroll listener paged during that window, it would ask for the new keyword at an offset that belongs to the old result set. The watcher resets startIndex to 0 straight away, so such a call would actually start the new search early rather than page. That is harmless but defeats the delay. I keep a boolean that is true while a search is waiting and add it to the scroll listener's condition next to hasMore and isLoading. The Runnable clears it when it fires, and the cancel helper clears it too.

I keep the searchSeq increment, the isLoading reset and the startIndex reset in the watcher, at the moment the text changes, rather than moving them into the Runnable. Bumping searchSeq right away means a reply for the old keyword that lands during the delay is discarded instead of being drawn over a keyword the user has already changed. Clearing isLoading right away means a keyboard search pressed during the delay can start at once. The Runnable itself resets startIndex to 0 again before calling doSearch. Nothing else should have moved it in between, but the scheduled search is by definition a first-page search.

The empty-text branch of the watcher needs one addition: it cancels any scheduled search. Without that, deleting the text within the delay would leave a search queued for text that no longer exists. When it fired, doSearch would find an empty keyword and show the content_cannot_benull toast while the history layout is on screen. The clear button and the IllegalArgumentException path in doSearch both empty the input through setText(""), so they reach this branch and need nothing of their own.

The history tap needs care with ordering. setText fires afterTextChanged synchronously, which resets isHistorySearch to false and now schedules a delayed search instead of searching. After setText and setSelection, I cancel that scheduled search and then set isHistorySearch to true as before, reset startIndex and call doSearch. Since the watcher just cleared isLoading, this doSearch now sends the request itself. The existing comment says the later doSearch normally finds isLoading set and sends nothing, and the watcher's comment describes "a" then "ab" sending two requests. Both become false, so I rewrite them. The class header also says every non-empty text change calls doSearch, and the onSearchSubmit doc comment should mention the cancellation, so those get updated too.

onHeaderRefresh already bumps searchSeq, clears isLoading, resets startIndex and hasMore, and searches. I only add the cancel in front, so a pull during the delay does not produce a second identical request afterwards. onDestroy removes the callback as well, next to nulling the handler. Otherwise a search posted just before the activity closes would still run on a destroyed screen and start a network request nobody will see.

Nothing changes in the request itself. Room search is still a GET with keyword, startindex and recordnum=20 in the query string, and user search is still a POST with the same fields plus type and isUser. handleSearchResult is untouched, so the result, footer and tracking behaviour for an applied response stays as it is. followUser and refresh are not involved.

For the delay value I pick 400 ms as a named constant. That is long enough to cover the gap between keystrokes for most typing and short enough that the result still feels live. Having it named keeps the number out of the watcher and makes it easy to tune later.

A test should pin down the following. Several text changes within the delay produce exactly one request, carrying the final keyword and startindex 0. A keyboard search or history tap during the delay sends one immediate request and no second one when the delay would have expired. Emptying the input during the delay sends nothing and shows no toast. Scrolling to the bottom during the delay does not call doSearch. Pulling down during the delay results in one request. Destroying the activity during the delay results in none. A reply for an older keyword arriving during the delay must still be ignored, because searchSeq was already incremented when the text changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that looks up rooms or users, chosen by the "searchType" extra, and shows
- * stored history plus a two-column grid of recommended rooms while the input is empty. Each
- * non-empty text change, keyboard search action, history tap, pull-down or scroll to the list
- * bottom calls doSearch, which pages through results 20 at a time using startIndex as the offset.
+ * stored history plus a two-column grid of recommended rooms while the input is empty. A keyboard
+ * search action, history tap, pull-down or scroll to the list bottom calls doSearch at once; a
+ * non-empty text change calls it only after typing has paused for SEARCH_DELAY_MS. doSearch pages
+ * through results 20 at a time using startIndex as the offset.
  * All searches append into the one searchResults list that the active adapter displays. The
  * isLoading flag and the searchSeq counter together make sure only the newest request's response
  * is applied. Follow requests go through addTask and come back to refresh through the Handler,
@@ -117,6 +118,29 @@
      * increment it.
      */
     private int searchSeq = 0;
+    /**
+     * Delay between the last text change and the search it triggers, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a search scheduled by a text change is waiting for typing to pause. The scroll
+     * listener does not page while it is set, because the list still shows the previous
+     * keyword's results but the input already holds the new keyword.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the search scheduled by scheduleSearch once typing has paused. It is always a
+     * first-page search.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startIndex = 0;
+            doSearch();
+        }
+    };
     private LoginResultInfo loginInfo;
     private PopupDialog clearHistoryDialog;
     private TextView clearHistoryButton;
@@ -273,15 +297,37 @@
     }
 
     /**
-     * Hides the keyboard, restarts from the first page, then records the raw, untrimmed keyword in
-     * the history view unless an exactly equal entry is already stored. The doSearch call does
-     * nothing if a search is already loading.
+     * Replaces any waiting search with a new one that runs after SEARCH_DELAY_MS. The input view's
+     * message queue serves as the timer.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that a text change scheduled but that has not started yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(delayedSearch);
+        }
+        searchPending = false;
+    }
+
+    /**
+     * Hides the keyboard, drops any search still waiting for typing to pause, restarts from the
+     * first page, then records the raw, untrimmed keyword in the history view unless an exactly
+     * equal entry is already stored. The doSearch call does nothing if a search is already
+     * loading.
      */
     private void onSearchSubmit(View view) {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        cancelPendingSearch();
         startIndex = 0;
         doSearch();
         String key = searchInput.getText().toString();
@@ -575,14 +621,17 @@
                     historyLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
-                    // Bumping searchSeq and clearing isLoading lets a new search start at once and
-                    // makes any in-flight response stale. For example, typing "a" then "ab" sends
-                    // two requests, and the reply for "a" is discarded.
+                    // Bumping searchSeq and clearing isLoading makes any in-flight response stale
+                    // and lets the next search start. The request itself waits until typing has
+                    // paused, so typing "a" then "ab" quickly sends one request, for "ab"; if a
+                    // reply for "a" was already on its way, it is discarded.
                     searchSeq++;
                     isLoading = false;
                     startIndex = 0;
-                    doSearch();
+                    scheduleSearch();
                 } else {
+                    // A search scheduled for text that is now gone must not run.
+                    cancelPendingSearch();
                     historyLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
@@ -605,13 +654,14 @@
                 builder.setElement("Page");
                 builder.setAction(EventAction.Click);
                 tracker.track(builder.build());
-                // setText fires afterTextChanged, which resets isHistorySearch to false and
-                // usually starts the search already. That is why isHistorySearch is set only
-                // afterwards, and the doSearch below normally finds isLoading set and sends
-                // nothing more.
+                // setText fires afterTextChanged, which resets isHistorySearch to false, clears
+                // isLoading and schedules a delayed search. That is why isHistorySearch is set
+                // only afterwards; the scheduled search is cancelled so that the doSearch below
+                // searches the tapped keyword at once.
                 String key = ((TextView) v).getText().toString();
                 searchInput.setText(key);
                 searchInput.setSelection(key.length());// 光标移动到最后
+                cancelPendingSearch();
                 isHistorySearch = true;
                 startIndex = 0;
                 doSearch();
@@ -649,7 +699,7 @@
                 // 滚动中且已到列表底部时加载下一页
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    if (hasMore && !isLoading) {
+                    if (hasMore && !isLoading && !searchPending) {
                         doSearch();
                     }
                 }
@@ -733,13 +783,17 @@
         // Nulled before super.onDestroy so that Handler messages still queued are dropped by the
         // null check in handleMessage.
         handler = null;
+        // A search still waiting for typing to pause is dropped with the activity.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // hasMore is reset as well, so a finished list can page again after a pull. A page still
-        // loading is dropped, as on a text change.
+        // loading is dropped, as on a text change, and so is a search still waiting for typing to
+        // pause, since this one already uses the current text.
+        cancelPendingSearch();
         searchSeq++;
         isLoading = false;
         startIndex = 0;
